The image helpers are hard to follow from the outside. The debug line printed for each shrinking round reads like "H:1000	 W:1000	S:620". It has a tag that ends in a full-width colon, no units, and no mention of the limit it is being compared against, so it is hard to tell why another round follows. The documentation is thin too. The class and compressBitmap say almost nothing, and nothing warns that the passed bitmap gets recycled. The other two helpers have no documentation at all, including what they return on failure. The log text and the documentation should explain the helpers properly.

Today compressBitmap encodes the bitmap as a quality-100 JPEG into a ByteArrayOutputStream and divides the byte count by 1024 to get whole kilobytes. It logs a line through PlatformLog.d. If the size is at or above maxKb, it scales the bitmap to 80%, re-encodes it at quality 80, decodes that result, recycles the input and calls itself again. The log call is the only text the helper shows at run time. It uses the tag "Bitmap.Compress：" and the message "H:" + h + "\t W:" + w + "\tS:" + size.

That message has several problems for anyone reading logcat. The tag ends in a full-width colon, which is awkward to type into a filter and looks like a typo. The message lists height before width, while the comment below it talks about sizes like 1000x1000 and 800x800 in width-by-height order. It has tabs and a stray space. It gives no unit for S, and it never mentions maxKb. Take a 1000x1000 bitmap that measures 620 KB against a limit of 500. Today it logs "H:1000	 W:1000	S:620" and nothing else. The reader has to know the code to understand that 620 is kilobytes of a quality-100 JPEG and that it triggered a round because it is not below 500.

With the new text the same round logs "compressBitmap: 1000x1000 px, 620 KB as quality-100 JPEG, limit 500 KB" under the tag "ImgKit". The next round, at 800x800, carries the same limit, so the whole shrinking sequence reads as a progression toward a visible target. When the final round logs a size below the limit, it is clear why the recursion stops. The values logged are exactly the ones the code already holds, w, h, size and maxKb, so nothing new is computed.

I change the tag to the class name rather than keeping "Bitmap.Compress：". A class-name tag is the usual way to filter output from one helper, and it does not depend on an unusual character. Anyone who filters on the old tag has to switch to "ImgKit". That is the one change visible outside the file, and it only affects debug output. The message becomes long enough that I break the concatenation across two lines, with the continuation indented by eight spaces as is normal for wrapped expressions.

The documentation is the other half of the task. The class comment says only "image-related toolkit." I replace it with a short summary of the three helpers and link each one, so the overview matches the comment at the top of the file. MAX_SIZE carries a Javadoc and a trailing "// kb" that say the same thing. I fold the unit into the Javadoc, state that a kilobyte here is 1024 bytes, and link to compressBitmap as the method the value is meant for. The value 500 stays as it is.

compressBitmap needs the most. Its Javadoc says "compress image." and "@return compressed bitmap", which hides the most important fact for callers: once any shrinking happens, the bitmap they passed in is recycled. A comment inside the method says so, but callers read the Javadoc, not the body. The new Javadoc covers several points. The loop measures the quality-100 JPEG size and continues until it is below maxKb. Each round scales to 80% of width and height and re-encodes at quality 80. A bitmap that already fits comes back unchanged. Otherwise the input is recycled and only the returned bitmap may be used. I phrase the parameter description carefully. The comparison is size >= maxKb, so the loop ends only when the size is strictly below the limit. But the IOException path can return a bitmap early, so I do not promise that the result is always below the limit. I only say that the loop stops once the size is below it.

bitmapFromUri has no Javadoc, yet its failure behaviour matters. It returns null when openFileDescriptor throws, when the descriptor is missing, or when BitmapFactory cannot decode the data. The Javadoc says so. It also says the bitmap is decoded at full size, since no sampling options are passed. That is worth knowing for callers who plan to pass the result straight to compressBitmap.

bitmapBase64 also lacks a Javadoc. It always encodes at quality 100 and prefixes "data:image/jpg;base64,". Because it uses Base64.DEFAULT, the encoded part contains line breaks, which the inline comment already states. I document the prefix and the wrapping without changing either one. A server or stored data may rely on the exact string, so the text only describes it. I also note that the bitmap passed in is not recycled here, unlike in compressBitmap. Compress only reads the bitmap, so it stays usable. I link Base64#DEFAULT, and Base64 is already imported.

There are no behaviour edge cases, because none of the code paths change: the comparison, scale factor, qualities, recycle call and return values are all untouched. The things to check are the text itself. The Javadoc should render without broken links: Context, Uri and Bitmap are all imported, so the {@link} signatures resolve. A test that captures PlatformLog output, if one exists, should expect the new tag and the width-first message. For the 1000x1000, 620 KB case with a limit of 500, it should expect "compressBitmap: 1000x1000 px, 620 KB as quality-100 JPEG, limit 500 KB". For a bitmap that is already below the limit, a single line should be logged and the same instance returned, unrecycled.

@@ -17,22 +17,32 @@
 import java.io.IOException;
 
 /**
- * image-related toolkit.
+ * Image-related toolkit.
  *
+ * <p>Offers three helpers: {@link #compressBitmap(Bitmap, int)} shrinks a bitmap until its JPEG
+ * encoding fits a size limit, {@link #bitmapFromUri(Context, Uri)} decodes a bitmap from a content
+ * Uri and {@link #bitmapBase64(Bitmap)} turns a bitmap into a base64 JPEG data URI.</p>
  */
 public class ImgKit {
     /**
-     * Measured in kilobytes, the same unit compressBitmap compares against.
+     * Suggested size limit for {@link #compressBitmap(Bitmap, int)}, in kilobytes of 1024 bytes,
+     * the same unit compressBitmap compares against.
      */
-    public static final int MAX_SIZE = 500; // kb
+    public static final int MAX_SIZE = 500;
 
     /**
-     * compress image.
+     * Shrinks a bitmap until its quality-100 JPEG encoding is smaller than {@code maxKb} kilobytes.
      *
-     * @param bitmap bitmap
-     * @param maxKb size limit in kilobytes
+     * <p>Every round scales the bitmap to 80% of its width and height and re-encodes it as a
+     * quality-80 JPEG. A bitmap that already fits is returned as it is.</p>
      *
-     * @return compressed bitmap
+     * <p>Once any shrinking happens the passed bitmap is recycled and must not be used again;
+     * keep working with the returned bitmap instead.</p>
+     *
+     * @param bitmap bitmap to shrink; recycled if it is not below the limit
+     * @param maxKb size limit in kilobytes of 1024 bytes; shrinking stops once the size is below it
+     *
+     * @return the passed bitmap if it already fits, otherwise a new, smaller bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
@@ -43,7 +53,8 @@
             // Integer division into whole KB, measured from a quality-100 JPEG.
             int size = baos.toByteArray().length / 1024;
 
-            PlatformLog.d("Bitmap.Compress：", "H:" + h + "\t W:" + w + "\tS:" + size);
+            PlatformLog.d("ImgKit", "compressBitmap: " + w + "x" + h + " px, " + size
+                    + " KB as quality-100 JPEG, limit " + maxKb + " KB");
 
             // Each round scales to 80% and re-encodes at quality 80, then measures again at
             // quality 100. For example, 1000x1000 becomes 800x800, then 640x640, until the size
@@ -70,6 +81,14 @@
         return bitmap;
     }
 
+    /**
+     * Decodes a full-size bitmap from a content Uri.
+     *
+     * @param context context whose content resolver opens the Uri
+     * @param uri Uri of the image to read
+     *
+     * @return the decoded bitmap, or {@code null} when the Uri cannot be opened or decoded
+     */
     public static Bitmap bitmapFromUri(final Context context, final Uri uri) {
         Bitmap image = null;
 
@@ -85,6 +104,16 @@
         return image;
     }
 
+    /**
+     * Encodes a bitmap as a quality-100 JPEG and returns it as a base64 data URI.
+     *
+     * <p>The result starts with {@code data:image/jpg;base64,} and, because
+     * {@link Base64#DEFAULT} is used, the base64 part is wrapped with line breaks.</p>
+     *
+     * @param bitmap bitmap to encode; it is not recycled
+     *
+     * @return the data URI
+     */
     public static String bitmapBase64(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
